The rounded poster card reports an exposure as soon as its tracker fires, even while the list is being flung past. `render` is already told whether the list is scrolling but ignores it, so cards that nobody could read are counted like cards that were seen.

An exposure detected during a scroll should be reported only once scrolling stops, and not at all if the card has left the composition by then. Exposures detected at rest should be reported immediately, as now. A click must never arrive before the exposure being held for that card. Event contents stay the same.

`render` receives `isScrolling`, and its own KDoc says that the value is not used. The only exposure logic is the lambda given to `trackExposure`, which invokes `onEvent` with a `CardExposureEvent` whenever the tracker calls it. Nothing in that lambda asks whether the list is moving. A poster that crosses the screen during a fling is therefore reported exactly like one that the reader stopped at. The information needed to tell the two apart already reaches the method.

The simplest change would be to skip the event when `isScrolling` is true, but that loses real exposures. A card often enters the screen during a scroll and is still there when the scroll ends. The tracker is keyed by `cardHash`, so it probably does not call the lambda again just because the list came to rest. I therefore want to remember that an exposure happened and release it later. Leaving out the `trackExposure` modifier while scrolling is also possible, but it would restart the tracker on every scroll and could report the same card repeatedly.

The held exposure fits in a Boolean state, `isExposurePending`, remembered under `cardItemData.cardHash`. Using the same key as the tracker means that a slot reused for another card starts with nothing pending, so one card's exposure cannot be sent as another's. Because the state lives in the composition, it disappears when the card is disposed. That gives the dropping behaviour without any cleanup code: a poster that leaves the composition before the list stops never sends its event.

The tracker may keep the lambda from an earlier composition, and that lambda would see an old `isScrolling` parameter. I read the flag through `rememberUpdatedState`, so the decision uses the latest value passed to `render`. If the list is at rest, the lambda reports at once. Otherwise it only sets the pending flag. Several tracker calls during one scroll then produce one event when it stops, which suits an exposure count.

Releasing the exposure belongs in a `LaunchedEffect` keyed by `isExposurePending` and `isScrolling`, because calling `onEvent` directly in the composable body would run it as part of composition. The effect acts only when an exposure is pending and the list is still. It clears the flag before reporting, so the restart caused by that state change finds nothing to send. It also uses the `item` and `onEvent` of the composition that launched it.

Clicks need care as well. A tap can land while an exposure is still held, or just after the scroll stops and before the effect has run. Under the new rule alone, `CardClickEvent` could then arrive ahead of the exposure. `onItemClick` therefore sends a pending exposure first and clears the flag, so the effect does not send it a second time. Three places now report an exposure, so the event is built in one private function, `reportExposure`, with the same `data`, the same `hierarchy` and a null `additional`.

Take a poster whose tracker fires while `isScrolling` is true and which is disposed before the list stops. Today `onEvent` receives one `CardExposureEvent`; with the change it receives none. If the same poster is still composed when `isScrolling` becomes false, today's event arrives during the scroll, whereas the new one arrives after it, again exactly once. With `isScrolling` false from the start, both versions report inside the tracker's callback.

For `NewsCardType.PosterRounded`, the factory builds the card with `PosterRoundedCardView(newsCardData)`, and neither that constructor nor the signature of `render` changes. Two things outside this class still have to be checked. The host must pass a live `isScrolling` value, because a value stuck at true would hold exposures until a click. It also matters whether `trackExposure` remembers reported keys beyond the composition. If it does, a card dropped during a fling might not be reported when the reader scrolls back to it. A container that keeps off-screen children composed can still report a card that has scrolled away, but today's code reports that card too.

A Compose test should drive `isScrolling` as state and record the events. It should pin down an immediate event at rest, no event during a scroll, exactly one after the scroll stops, and none when the card is removed first. One more case should click while an exposure is pending and expect the exposure followed by the click, with no second exposure once scrolling ends. Changing `cardHash` while an exposure is pending should leave nothing to send for the old card.

@@ -7,6 +7,12 @@
 package com.zb.sph.zaobaochina.ui.widget.news_card.card_impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.sg.selsadex.zb.common.compose.applyTestTag
@@ -28,7 +34,22 @@
 ) : NewsCardRenderer {
 
     /**
-     * position and isScrolling are not used, and isSelected is always false.
+     * Sends one CardExposureEvent for this card, with no additional payload.
+     */
+    private fun reportExposure(item: NewsCardItem, onEvent: ((NewsCardEvent) -> Unit)?) {
+        onEvent?.invoke(
+            CardExposureEvent(
+                data = cardItemData,
+                hierarchy = item,
+                additional = null,
+            )
+        )
+    }
+
+    /**
+     * position is not used, and isSelected is always false. An exposure detected while isScrolling
+     * is true is held until scrolling stops or the card is clicked, and is dropped if the card
+     * leaves the composition first.
      */
     @Composable
     override fun render(
@@ -40,19 +61,29 @@
         extras: Map<String, Any?>?,
         onEvent: ((NewsCardEvent) -> Unit)?,
     ) {
+        // An exposure detected during a scroll waits here. The state belongs to the composition, so
+        // it disappears with a card that is disposed before the scroll stops.
+        var isExposurePending by remember(cardItemData.cardHash) { mutableStateOf(false) }
+        val currentIsScrolling by rememberUpdatedState(isScrolling)
+
+        LaunchedEffect(isExposurePending, isScrolling) {
+            if (isExposurePending && !isScrolling) {
+                isExposurePending = false
+                reportExposure(item, onEvent)
+            }
+        }
+
         // trackExposure is keyed by cardHash and chained after the caller's modifier. Its lambda
-        // is what emits the exposure event.
+        // emits the exposure event at rest and only marks it as pending during a scroll.
         PosterRoundedCard(
             modifier = Modifier.applyTestTag(cardItemData.testId).then(modifier).trackExposure(
                 cardItemData.cardHash
             ) {
-                onEvent?.invoke(
-                    CardExposureEvent(
-                        data = cardItemData,
-                        hierarchy = item,
-                        additional = null,
-                    )
-                )
+                if (currentIsScrolling) {
+                    isExposurePending = true
+                } else {
+                    reportExposure(item, onEvent)
+                }
             },
             showSource = showBorder,
             // Grayed out unless the key is present with a value other than true
@@ -68,6 +99,11 @@
             cardState = cardItemData,
             isSelected = false,
             onItemClick = {
+                // A held exposure goes out first, so that the click never precedes it.
+                if (isExposurePending) {
+                    isExposurePending = false
+                    reportExposure(item, onEvent)
+                }
                 onEvent?.invoke(
                     CardClickEvent(
                         data = cardItemData,
